When the edit-profile form binds against a layout that lacks one of its ten required views, the NullPointerException names only the layout. Nothing says which view is missing. The message should also name the missing view's ID, so a broken layout variant can be fixed without checking each ID by hand.

Right now bind looks up all ten views first and then tests them in one combined condition. If any lookup returned null, it throws a NullPointerException with the fixed text "Missing required view in fragment_edit_profile". The comment above the check admits that this message cannot tell which view was absent. The class header says the same. The cause is plain: once all the nulls are folded into a single boolean, the identity of the failing view is lost, so the thrown text can carry no detail.

Other bindings keep the failing resource ID and ask the Resources for its name. That would mean new calls on the view's resources, and the name would come back with a package prefix. I don't need that. Each lookup here uses an R.id constant whose name is exactly the field name. I can pick the name from a chained conditional in the same order as the lookups and append it to the existing text after a colon. The existing prefix stays as it is, so anything that matches on the layout name still finds it. The exception type and the order of events also stay the same. The ClassCastException on a non-ScrollView root still comes only after the check passes, and all ten lookups still run before any test.

When several views are missing, only the first one in lookup order is reported. This goes from birthdayText, saveButton and countryText down to languageText and photoImage. I will say so in both the header comment and the comment by the check, because both become false as written today. EditProfileFragment only inflates with attach set to false and reads the fields, so no caller relies on the old message text. A test should bind a root that lacks photoImage and assert the full message. It should also bind one that lacks both genderText and photoImage and assert that genderText is the one named.

For a layout without photoImage, the present code throws "Missing required view in fragment_edit_profile". With the change it throws "Missing required view in fragment_edit_profile: photoImage". For a layout missing both genderText and photoImage, the present text is the same bare message, and the new one ends in ": genderText". A complete layout binds exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the profile edit form's views under a ScrollView root. inflate creates
  * the fragment_edit_profile layout and hands its root to bind, which looks up all ten views and
- * then checks them together. Any missing view produces a single NullPointerException whose message
- * names the layout but not the view.
+ * then checks them together. Any missing view produces a NullPointerException whose message names
+ * the layout and the ID of the first missing view, in lookup order.
  */
 package com.pelleto.app.databinding;
 
@@ -111,13 +111,21 @@
     TextView genderText = rootView.findViewById(R.id.genderText);
     TextView languageText = rootView.findViewById(R.id.languageText);
     ImageView photoImage = rootView.findViewById(R.id.photoImage);
-    // One combined test, so the message cannot tell which of the ten views was missing, unlike
-    // bindings that keep the failing ID.
-    if (birthdayText == null || saveButton == null || countryText == null
-        || photoSourceButton == null || emailEditText == null || supportEmailButton == null
-        || nameEditText == null || genderText == null || languageText == null
-        || photoImage == null) {
-      throw new NullPointerException("Missing required view in fragment_edit_profile");
+    // The first missing view, in lookup order, is named in the message; each ID name matches its
+    // field name.
+    String missingId = birthdayText == null ? "birthdayText"
+        : saveButton == null ? "saveButton"
+        : countryText == null ? "countryText"
+        : photoSourceButton == null ? "photoSourceButton"
+        : emailEditText == null ? "emailEditText"
+        : supportEmailButton == null ? "supportEmailButton"
+        : nameEditText == null ? "nameEditText"
+        : genderText == null ? "genderText"
+        : languageText == null ? "languageText"
+        : photoImage == null ? "photoImage"
+        : null;
+    if (missingId != null) {
+      throw new NullPointerException("Missing required view in fragment_edit_profile: " + missingId);
     }
     // The cast requires the root to be a ScrollView; otherwise ClassCastException is thrown after
     // the null check has passed.
